The podcast walkthrough test only checks the forward direction of each episode action. It plays an episode, downloads it and marks it heard, but it never pauses playback, never removes the download and never marks the episode unheard. A regression in any of those reverse paths, such as a remove button that only hides itself while the file stays on disk, or a heard flag that cannot be cleared, goes unnoticed. The test should also walk each action back on the same episode and check the row state, the player bar, the file on disk and the stored flag after each one.

The test starts the content server and opens the podcast tab. It waits for two series rows, opens the first series and waits for three episodes in the pager's list. Then it acts on the first episode row. A click on frameLayoutPlayback must show the player with the episode title and leave imageViewPlay selected. A click on imageViewDownload must make imageViewRemoveDownload visible and leave a non-empty ep-1001.mp3 in the files directory. A long click must fade the title and store true under ep-1001 in the podcast_heard preferences. Every step turns something on, and nothing ever turns it off again.

That leaves half of each feature untested. The row offers imageViewRemoveDownload, and the test already waits for it to appear, but never presses it. Playback and the heard mark are toggles on the same controls, yet only the first press is checked. If removing a download forgot to delete the file, or the heard flag could be set but never cleared, this test would still pass. Those reverse paths are where stale state tends to hide, because the UI can look right while the disk or the preferences do not match it.

I want to extend the existing walk rather than write a second test method. The test starts ContentServer on a fixed port, and I have not checked whether a second start in the same JVM is tolerated, so another method that starts it again might fail for reasons unrelated to the app. Continuing on the same episode also reuses the state the earlier steps built up, which is the natural starting point for undoing each action. It also keeps one scenario readable from top to bottom.

For playback, after the existing check that imageViewPlay is selected, I click frameLayoutPlayback again and wait until imageViewPlay is no longer selected. Because the row was selected just before, this wait means something and does not pass at once. The player title should still name the same episode, since pausing should not unload it, so I repeat the title check. A third click must select imageViewPlay again, which shows that resume works on the same episode. I wait on that instead of asserting it immediately, because the earlier steps show the row updates through the main looper.

For the download, I press imageViewRemoveDownload. I wait on that button losing VISIBLE rather than on imageViewDownload becoming visible. If the download button happened to stay visible the whole time, waiting on it would return at once and prove nothing. Once the remove button is gone, I assert that imageViewDownload is VISIBLE. I then wait until the file no longer exists, because deletion may run off the main thread and finish slightly after the row changes. Here is an example. Suppose removal only flips the buttons and leaves ep-1001.mp3 behind. Today the test passes, since it never presses remove. With the new steps the final waitFor keeps seeing the file for 15 seconds, and its closing assertTrue fails.

For the heard mark, I long-click the row a second time and wait for the title alpha to be exactly 1f again. The forward step only waits for alpha below 1f. An equality check on a float is safe here, because fully opaque is a set value and not the result of arithmetic. Then I assert that the flag reads false. Reading with default false is deliberate in this direction. If the implementation clears the flag by removing the key, it reads false and passes. If it stores false, it also passes. If it leaves true in place, it fails, and that is the case that matters. In the forward direction the same default still means a missing key fails, as the existing comment says.

The preference read and the download path would each appear twice now. So I move them into two small helpers next to text. One, downloadFile, builds the File in the files directory from an episode id. The other, isHeard, reads the podcast_heard flag with default false. The existing forward assertions switch to these helpers and check exactly the same thing as before: the file length is still compared with 0, and the flag is still read with default false. So no check gets looser. The comment on the heard assertion moves with the read into the helper's doc, and the forward call site keeps a short note that a missing key fails.

Small supporting changes follow. assertFalse needs a static import from org.junit.Assert, next to the assertions already imported. The header comment says the walk plays, downloads and marks heard. It would be wrong after this change, so it now also names pausing and resuming, removing the download and marking unheard, and it mentions the file's deletion among the things checked.

The steps rely on a few things I am not sure of. They assume a second click on frameLayoutPlayback pauses, and that a second long click clears the heard mark, rather than, for example, opening a menu. Both are probably so, given how the forward steps treat these controls as toggles, but they still have to be checked against the adapter. If either is wrong, the new waitFor calls fail with the same assertTrue at the deadline as the existing steps, so the test fails instead of hanging. The test method name stays as it is, because no other code refers to it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that walks the podcast tab against ContentServer on port 8089, from the series
- * list to one episode that is played, downloaded and marked heard. Each step clicks a view and
- * then waits through waitFor for the UI the next step needs. Along the way it checks the player
- * title, the downloaded file and a stored flag.
+ * list to one episode that is played, paused and resumed, downloaded and removed again, and marked
+ * heard and then unheard. Each step clicks a view and then waits through waitFor for the UI the
+ * next step needs. Along the way it checks the player title, the downloaded file and its deletion,
+ * and a stored flag in both states.
  */
 package com.obvetix.radiolikemee.ui.podcast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static File downloadFile(Context context, String episodeId) {
+        return new File(context.getFilesDir(), episodeId + ".mp3");
+    }
+
+    /** Defaults to false, so a missing key reads as not heard. */
+    private static boolean isHeard(Context context, String episodeId) {
+        return context.getSharedPreferences("podcast_heard", Context.MODE_PRIVATE).getBoolean(episodeId, false);
+    }
+
     @Test
     public void podcastsTabListsSeriesWhoseEpisodesPlayDownloadAndAreMarkedHeard() throws Exception {
         ContentServer.start(8089);
@@ -80,14 +91,35 @@
         assertEquals("Harbour stories: the night ferry", text(activity.getWindow().getDecorView(), R.id.player_title));
         assertTrue(episodes.getChildAt(0).findViewById(R.id.imageViewPlay).isSelected());
 
+        // A second click on the same control pauses; the player keeps the same episode.
+        episodes.getChildAt(0).findViewById(R.id.frameLayoutPlayback).performClick();
+        waitFor(() -> !episodes.getChildAt(0).findViewById(R.id.imageViewPlay).isSelected());
+        assertEquals("Harbour stories: the night ferry", text(activity.getWindow().getDecorView(), R.id.player_title));
+        // A third click resumes it.
+        episodes.getChildAt(0).findViewById(R.id.frameLayoutPlayback).performClick();
+        waitFor(() -> episodes.getChildAt(0).findViewById(R.id.imageViewPlay).isSelected());
+
         episodes.getChildAt(0).findViewById(R.id.imageViewDownload).performClick();
         waitFor(() -> episodes.getChildAt(0).findViewById(R.id.imageViewRemoveDownload).getVisibility() == View.VISIBLE);
         // File.length() is 0 for a missing file, so this fails unless the download wrote bytes.
-        assertTrue(new File(activity.getFilesDir(), "ep-1001.mp3").length() > 0);
+        assertTrue(downloadFile(activity, "ep-1001").length() > 0);
+
+        // Removing the download hides the remove button, brings the download button back and
+        // deletes the file, which may happen just after the row changes.
+        episodes.getChildAt(0).findViewById(R.id.imageViewRemoveDownload).performClick();
+        waitFor(() -> episodes.getChildAt(0).findViewById(R.id.imageViewRemoveDownload).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, episodes.getChildAt(0).findViewById(R.id.imageViewDownload).getVisibility());
+        waitFor(() -> !downloadFile(activity, "ep-1001").exists());
 
         episodes.getChildAt(0).performLongClick();
         waitFor(() -> episodes.getChildAt(0).findViewById(R.id.textViewEpisodeTitle).getAlpha() < 1f);
-        // Defaults to false, so a missing key fails as well.
-        assertTrue(activity.getSharedPreferences("podcast_heard", Context.MODE_PRIVATE).getBoolean("ep-1001", false));
+        // isHeard defaults to false, so a missing key fails as well.
+        assertTrue(isHeard(activity, "ep-1001"));
+
+        // A second long click marks it unheard again: the title turns opaque and the flag reads
+        // false, whether the key is stored as false or removed.
+        episodes.getChildAt(0).performLongClick();
+        waitFor(() -> episodes.getChildAt(0).findViewById(R.id.textViewEpisodeTitle).getAlpha() == 1f);
+        assertFalse(isHeard(activity, "ep-1001"));
     }
 }
